The direction pad turns every press between the OK area and the outer edge into a direction, even when the finger lands almost exactly on a diagonal. A shift of a couple of pixels there decides between Up and Right, so the user can trigger a direction they did not intend. Let whoever builds the press handler optionally give the angular width, in degrees, of a band around each diagonal where a press selects no direction. Accept widths from 0 up to, but not including, 90, and reject others. OK presses and release cleanup must keep working, and existing callers must see no difference.

The handler computes the offset of the touch from the centre and stores a PadDirection in key. Once a press is inside validWidth / 2 and outside okWidth / 2, the larger of dxAbs and dyAbs picks the axis, and a tie goes to Up or Down. Apart from the degenerate case at the exact centre, every such press therefore becomes a direction, however close it is to the line between two of them.

That is the weakness I want to address. Take a pad whose width and height are both 200, with validWidth 200 and okWidth 60. A touch at (140, 62) has dx 40 and dy -38, so the present conditions give Right. A touch at (138, 60) has dx 38 and dy -40, and gives Up. These touches are two pixels apart on each axis, which is well within the imprecision of a fingertip, yet they select different keys with equal confidence.

I express the band as an angle rather than as a pixel margin on the difference between dxAbs and dyAbs. A fixed pixel margin would cover a wide angle near the OK area and a narrow one near the rim, and its effect would change with the size of the pad. Because dxAbs and dyAbs are already absolute values, atan2(dyAbs, dxAbs) always falls between 0 and 90 degrees, and all four diagonals map to 45. A single comparison against 45 therefore covers the whole pad without separate handling for each quadrant.

With diagonalDeadZone set to 20, the half width is 10 degrees. The touch with dx 40 and dy -38 has an angle of about 43.5 degrees, which is about 1.5 from the diagonal, so key becomes null instead of Right. The mirrored touch with dx 38 and dy -40 gives null as well. A clear press with dx 50 and dy 10 has an angle of about 11.3 degrees, far from 45, and still gives Right.

The position of the check in the chain matters. It has to come after the okWidth test, because a press in the OK area is not ambiguous even if it happens to lie on a diagonal. On the same pad, dx 10 and dy 10 give a radius of about 14.1, which is below 30, so the result stays Center for any permitted band. The check also has to come before the first axis comparison, because otherwise Up would already have claimed a tie such as dx 40 with dy -40.

I considered returning early for an ambiguous press, the way a press outside validWidth / 2 does. I prefer to let null go through the normal path, because the existing chain can already produce null and the handler then still waits for release, cancels longPressJob and clears key. If the long-press side starts a job for such a press, the release still stops it. The tap handler also reads key, and since the state is typed as nullable it probably ignores null already, but that should be checked before a caller turns the band on.

The new constructor parameter goes last and defaults to 0f. SmartControllerPanel builds the handler with six positional arguments, so that call still compiles and gets the default. With a width of 0 the comparison asks whether an absolute value is less than 0, which is never true. Every press then falls through to the same conditions as before, and dx 40 with dy -40 still gives Up. I use a strict comparison for exactly this reason: a non-strict one could swallow perfect diagonals even with the option off.

The permitted range needs a check, because a negative width has no meaning and a width of 90 would leave only presses exactly on an axis. I reject anything outside 0 up to but not including 90 when the handler is constructed, which also turns away NaN. The upper limit keeps the exact centre out of the band too: with dx and dy both 0 the angle is 0, which is 45 away from the diagonal, while the half width is always below 45. The comment on when null occurs is no longer complete once the band exists, so it has to describe both cases.

A test can use a fake PressGestureScope that holds tryAwaitRelease open and look at key in the meantime. It should pin down that the default still gives Up for dx 40 with dy -40, and that a width of 20 gives null there but Right for dx 50 with dy 10. It should also confirm that a diagonal press in the OK area stays Center, that longPressJob is cancelled after an ambiguous press is released, and that widths of -1 and 90 are refused.

@@ -1,7 +1,8 @@
 /*
  * Classifies where a press lands on the circular pad and stores the result in key, which the tap
  * handler also reads. It then suspends until release and clears both key and any pending
- * long-press job.
+ * long-press job. Presses in the optional diagonal dead zone select no direction, but they go
+ * through the same wait and cleanup.
  */
 package com.selnolix.yimultiscreen.ui.component.smart_controller
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlinx.coroutines.Job
 
@@ -16,6 +18,7 @@
  * 方向板按下处理器。
  *
  * 按下时把触点坐标换算成方向键并写进 [key]，手指抬起后再统一清理。
+ * 如果设置了 [diagonalDeadZone]，落在对角线附近的按下不会选中任何方向。
  */
 internal class DirectionPadPressHandler(
     /** 控制器宽度，用来计算圆盘中心点。 */
@@ -30,7 +33,18 @@
     private val key: MutableState<PadDirection?>,
     /** 长按任务句柄。手指抬起时统一取消。 */
     private val longPressJob: MutableState<Job?>,
+    /**
+     * 对角线死区的总角度（单位：度），以每条对角线为中心向两侧各占一半。
+     * 取值范围为 [0, 90)，默认 0 表示不启用。
+     */
+    private val diagonalDeadZone: Float = 0f,
 ) : suspend (PressGestureScope, Offset) -> Unit {
+    init {
+        require(diagonalDeadZone >= 0f && diagonalDeadZone < MAX_DEAD_ZONE_DEGREES) {
+            "diagonalDeadZone must be at least 0 and below 90 degrees: $diagonalDeadZone"
+        }
+    }
+
     override suspend fun invoke(scope: PressGestureScope, offset: Offset) {
         val eventX = offset.x
         val eventY = offset.y
@@ -45,11 +59,15 @@
 
         // 超出有效区域时不认为用户真的按到了方向盘。
         if (!(r < validWidth / 2)) return
-        // Inside okWidth/2 the result is Center. Otherwise the larger of |dx| and |dy| picks the
-        // axis, and ties go to Up or Down. For example, dx 40 with dy -40 gives Up, and dx 50 with
-        // dy 10 gives Right. Null occurs only when dx = dy = 0 and okWidth ≤ 0.
+        // Inside okWidth/2 the result is Center. After that, a press in the diagonal dead zone gives
+        // null. Otherwise the larger of |dx| and |dy| picks the axis, and ties go to Up or Down.
+        // For example, without a dead zone dx 40 with dy -40 gives Up, and dx 50 with dy 10 gives
+        // Right. With a dead zone of 20 degrees the first gives null and the second is still Right.
+        // Outside the dead zone, null occurs only when dx = dy = 0 and okWidth ≤ 0.
         key.value = if (r < okWidth / 2) {
             PadDirection.Center
+        } else if (isInDiagonalDeadZone(dxAbs, dyAbs)) {
+            null
         } else if (dyAbs >= dxAbs && dy < 0) {
             PadDirection.Up
         } else if (dxAbs > dyAbs && dx > 0) {
@@ -71,4 +89,16 @@
         longPressJob.value?.cancel(null)
         key.value = null
     }
+
+    /** 判断触点是否落在对角线死区内。传入的是绝对值，所以四条对角线都对应 45 度。 */
+    private fun isInDiagonalDeadZone(dxAbs: Float, dyAbs: Float): Boolean {
+        val angle = Math.toDegrees(atan2(dyAbs, dxAbs).toDouble())
+        // Strict comparison: a dead zone of 0 never matches, not even on an exact diagonal.
+        return Math.abs(angle - DIAGONAL_DEGREES) < diagonalDeadZone / 2
+    }
+
+    private companion object {
+        const val DIAGONAL_DEGREES = 45.0
+        const val MAX_DEAD_ZONE_DEGREES = 90f
+    }
 }
